A blight fire has no way to burn out on its own. Once spawned it stays on its parent until that parent dies or disappears. That rules out short-lived effects, such as a flash of blight fire from a hit or a timed curse.

Spawning code should be able to give a fire a lifetime in ticks, and extend that lifetime while it is still burning. When the time runs out, the fire removes itself even though its parent is still alive.

Fires created the way they are today must keep exactly their current behaviour: permanent until the parent is gone.

Today the fire's lifetime is tied entirely to its parent. In the server branch of `func_70071_h_`, the entity calls `func_70106_y()` only when `getParent()` returns null or `parent.func_70089_S()` is false. Otherwise it copies the parent's width, height and position every tick. Nothing else ever ends the fire. Both places that create fires use the two-argument constructor `new EntityBlightFire(world, mob)`, so there is currently no way to ask for a fire that lasts a fixed time.

I want an optional lifetime in ticks. If a fire has one, it counts down each server tick and removes itself when the count reaches zero. A fire without one behaves exactly as it does now.

The first design question is where to keep the countdown. The file already has a pattern of `DataParameter` entries for anything the client renderer needs: parent id, blight type, and the parent's width and height. The renderer reads `getBlightType`, `getParent`, `getParentWidth` and `getParentHeight`. It has no use for a remaining-tick count. Removal is decided only on the server, and the existing comment in `func_70071_h_` already says "Only the server moves or removes the fire."

Adding a fifth `DataParameter` would change the set of synced values for no visual gain. It would also push an update every tick while the count changes. So I keep the countdown in a plain `private int remainingTicks` field with a default of -1, meaning permanent. On the client this field simply stays -1, and I document the getter as meaningful only on the server.

For the API, I add a three-argument constructor `EntityBlightFire(World, EntityLivingBase, int durationTicks)`. It delegates to the existing two-argument constructor and then applies the duration. The two-argument constructor itself is untouched, so both existing call sites keep compiling and keep producing permanent fires.

I also add `setDuration`, `addDuration`, `getRemainingTicks` and `isPermanent`. A caller that reapplies blight to a mob which already carries a timed fire probably wants to refresh or lengthen it rather than spawn a second entity. `addDuration` covers lengthening and `setDuration` covers a hard reset.

Non-positive durations need a clear rule. I normalise them in one place, `setDuration`: any `ticks > 0` is stored as-is, and anything else becomes -1. So `durationTicks` of 0 or -5 gives a permanent fire instead of one that dies on its first tick or is in an undefined state.

`addDuration` ignores non-positive amounts. It also does nothing on a permanent fire, because extending "forever" has no meaning. I do not want it to quietly turn a permanent fire into a timed one, or a timed fire into a permanent one.

Adding to a large count could overflow an `int` and wrap negative, which would then read as permanent. To prevent that, the addition saturates at `Integer.MAX_VALUE` when `ticks > Integer.MAX_VALUE - remainingTicks`.

The countdown goes into the server branch of `func_70071_h_`, right after the parent-alive check and before the size sync and `func_70107_b`. Ordering matters here. If the parent is gone, the existing path still removes the fire and returns first, so a dead parent always wins.

When the timer does expire, I call `func_70106_y()` and return before syncing sizes or moving. There is no reason to update a fire that is already marked dead.

The countdown only runs while `remainingTicks > 0`. It decrements, then checks for zero. That means a fire created with duration N is removed on exactly its Nth update call.

For example, with a duration of 3 under the new lines, the first tick takes the count to 2 and the fire follows its parent as usual. The second tick takes it to 1. The third tick takes it to 0, and the fire removes itself while its parent is still alive.

Under the present lines, the same fire (there is no way to express the 3 today) would keep following the parent every tick until the parent died. With a permanent fire, where `remainingTicks` is -1, the new branch is skipped entirely and the behaviour is identical to today.

Persistence is the other thing to handle. `func_70037_a` and `func_70014_b` already read and write `blightType`, `parentId`, `parentWidth` and `parentHeight`. `func_184198_c` returns false, so the fire never goes into chunk saves, but these two methods still form the entity's NBT round trip and should carry the new state. I write `remainingTicks` alongside the existing keys. I read it back through `setDuration`, so a stored value gets the same normalisation as one passed in by code.

For compounds written before this change, which have no `remainingTicks` key, I check with `func_74764_b` and explicitly fall back to -1. This avoids relying on whatever default the integer getter returns for a missing key. Older data therefore keeps producing a permanent fire. The existing four keys and their types stay exactly as they are, so nothing that reads them is affected.

I also update the class Javadoc. It currently says only that the fire follows its parent and syncs its size, and it should now mention the optional lifetime. The existing constructor comments stay accurate. The "Only the server moves or removes the fire" comment becomes even more relevant, since timed removal is also server-only.

Tests should pin down several points. A fire made with the two-argument constructor reports `isPermanent()` true and survives any number of ticks while its parent is alive. A fire made with duration 3 is still alive after two ticks and dead after the third. Durations of 0 and negative values both yield a permanent fire.

`addDuration(5)` on a fire with 2 ticks left gives 7. `addDuration` on a permanent fire leaves it permanent, and `addDuration(0)` changes nothing. Adding to a count near `Integer.MAX_VALUE` caps at `Integer.MAX_VALUE` instead of wrapping. A dead parent still removes a timed fire before its timer expires. Finally, an NBT round trip preserves the remaining ticks, and a compound without the key loads as permanent.

@@ -13,6 +13,7 @@
 /**
  * Blight 火焰实体
  * 它绑定在父实体（玩家或怪物）身上，跟随父实体移动并同步父实体的尺寸
+ * 可选地设置持续时间（tick），时间耗尽后即使父实体仍存活也会自动熄灭
  */
 public class EntityBlightFire extends Entity {
 
@@ -31,6 +32,10 @@
     private static final DataParameter<Float> PARENT_HEIGHT = EntityDataManager.func_187226_a(EntityBlightFire.class,
             DataSerializers.field_187193_c);
 
+    // 剩余的持续 tick 数，-1 表示永久（只随父实体死亡而移除）
+    // Kept server-side only: the renderer does not need it, so it is not part of the synced data.
+    private int remainingTicks = -1;
+
     /**
      * 客户端渲染构造函数
      *
@@ -63,6 +68,18 @@
     }
 
     /**
+     * 带持续时间的构造函数
+     *
+     * @param worldIn       世界对象
+     * @param parent        父级生物实体
+     * @param durationTicks 火焰持续的 tick 数，小于等于 0 表示永久
+     */
+    public EntityBlightFire(World worldIn, EntityLivingBase parent, int durationTicks) {
+        this(worldIn, parent);
+        this.setDuration(durationTicks);
+    }
+
+    /**
      * 注册同步数据
      */
     @Override
@@ -107,6 +124,45 @@
         // yields null.
         Entity parent = this.field_70170_p.func_73045_a(parentId);
         return parent instanceof EntityLivingBase ? (EntityLivingBase) parent : null;
+    }
+
+    /**
+     * 获取火焰剩余的持续 tick 数，-1 表示永久（仅在服务端有效）
+     */
+    public int getRemainingTicks() {
+        return this.remainingTicks;
+    }
+
+    /**
+     * 是否为永久火焰（只随父实体死亡而移除）
+     */
+    public boolean isPermanent() {
+        return this.remainingTicks < 0;
+    }
+
+    /**
+     * 设置火焰的持续时间，会覆盖当前剩余时间
+     *
+     * @param ticks 持续的 tick 数，小于等于 0 表示永久
+     */
+    public void setDuration(int ticks) {
+        this.remainingTicks = ticks > 0 ? ticks : -1;
+    }
+
+    /**
+     * 延长限时火焰的持续时间，对永久火焰无效
+     *
+     * @param ticks 追加的 tick 数，小于等于 0 时忽略
+     */
+    public void addDuration(int ticks) {
+        if (ticks <= 0 || this.remainingTicks <= 0)
+            return;
+        // Saturate instead of overflowing into a negative value, which would read as permanent.
+        if (ticks > Integer.MAX_VALUE - this.remainingTicks) {
+            this.remainingTicks = Integer.MAX_VALUE;
+        } else {
+            this.remainingTicks += ticks;
+        }
     }
 
     /**
@@ -124,6 +180,16 @@
                 return;
             }
 
+            // 限时火焰倒计时，耗尽后移除自己
+            // A fire with duration N survives exactly N updates; permanent fires (-1) skip this.
+            if (this.remainingTicks > 0) {
+                this.remainingTicks--;
+                if (this.remainingTicks == 0) {
+                    this.func_70106_y();
+                    return;
+                }
+            }
+
             // 同步父级生物的尺寸到数据监测仪
             if (parent.field_70130_N != this.field_70180_af.func_187225_a(PARENT_WIDTH).floatValue()) {
                 this.field_70180_af.func_187227_b(PARENT_WIDTH, parent.field_70130_N);
@@ -147,6 +213,12 @@
         this.field_70180_af.func_187227_b(PARENT_ID, compound.func_74762_e("parentId"));
         this.field_70180_af.func_187227_b(PARENT_WIDTH, compound.func_74760_g("parentWidth"));
         this.field_70180_af.func_187227_b(PARENT_HEIGHT, compound.func_74760_g("parentHeight"));
+        // Data written without a remaining time keeps the fire permanent.
+        if (compound.func_74764_b("remainingTicks")) {
+            this.setDuration(compound.func_74762_e("remainingTicks"));
+        } else {
+            this.remainingTicks = -1;
+        }
     }
 
     /**
@@ -158,6 +230,7 @@
         compound.func_74768_a("parentId", this.field_70180_af.func_187225_a(PARENT_ID));
         compound.func_74776_a("parentWidth", this.field_70180_af.func_187225_a(PARENT_WIDTH));
         compound.func_74776_a("parentHeight", this.field_70180_af.func_187225_a(PARENT_HEIGHT));
+        compound.func_74768_a("remainingTicks", this.remainingTicks);
     }
 
     /**
